The supplement rows carry rent and the salary, power, water and other rates as text, so nobody can get a total from the bean: each screen has to find the rows for a year, parse five strings and decide what an empty one means. We want a page to give its rows for a year and their combined cost, and a single row to give its own cost, as exact decimals. Empty figures count as zero, but the number left empty must be available for a row and for a year. Text that is not a number must fail, naming the field. Existing accessors and stored values stay as they are.

The need shows in the comment over the rates in RecordsBean. It says that every rate and the rent are strings, that callers must parse them before doing arithmetic, and that an unset one is null rather than zero. So the bean carries the figures for a cost overview but leaves every step towards a total to whoever holds it. Each screen that wants a total has to make the same choices again, and two screens can easily choose differently.

The year has a similar gap. It is a plain int on the row, and setYear simply stores it. A holder who wants one year's figures must loop over the page and compare. From the rest of the program I know that CompanyFinancialInfoActivity takes the row list through getRecords and also builds a RecordsBean of its own, and that SupplementInfoAdapter binds one row at a time. Those are the two levels at which a total is useful: one row, and all rows of a year.

Take a row for 2020 with rent "1200.50", salaryRate "300", powerRate null, waterRate " 45.25 " and otherRate "". Today the only thing to be had from it is those five values. Joining them with plus gives concatenated text, and handing the null or the empty string to a BigDecimal constructor throws. With the new methods, sumCosts returns 1545.75 and countMissingCosts returns 2, because the null and the empty string are both treated as not filled in.

I use BigDecimal rather than double. The figures are typed as decimals and probably shown to people as money, so binary rounding noise would be a nuisance. Addition in BigDecimal is exact and keeps the larger scale of its operands, so 1200.50 plus 300 stays 1500.50. A caller who wants a fixed number of decimals can set the scale when displaying; rounding inside the bean would take that choice away.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the string getters and setters are what the activity and the adapter can rely on, and the text form is probably what the server exchanges. Storing primitive numbers would also lose the difference between an empty figure and a zero. Computing on demand from the stored strings leaves storage alone and cannot go stale when a setter is called later.

Treating an empty figure as zero is convenient, but it hides something: a row with only the rent filled in yields a total that looks complete. That is why the count of missing figures belongs to the same feature. A screen can show the sum and, when the count is above zero, say that it is partial. Null, an empty string and a string of spaces all count as missing, and both the sum and the count go through the same isMissing check, so they cannot disagree about what is absent.

Text that is present but not a number is a different case. Counting "n/a" as zero would give a wrong total with no sign of it, so parseCost lets the failure out as a NumberFormatException. The plain exception from BigDecimal may say little about where the bad text came from, so I rethrow the same type with the field name and the text. A waterRate of "n/a" gives the message "waterRate is not a number: n/a". Callers that sum data they do not trust have to be ready to catch it.

That strictness also covers grouped digits. A value such as "1,200" is refused rather than read as either 1200 or 1.2, because nothing here says which convention the text follows. Surrounding spaces are trimmed, since they are harmless and common in typed input. Negative numbers are accepted as BigDecimal accepts them, which suits a correction or refund and puts no new rule on the data.

On the page side, findRecordsByYear builds a new list in page order. I return a fresh list rather than trimming the stored one so that asking for a year never changes what the page holds. The rows inside are the same objects, though, so setting a value on one of them is seen through the page too, and the comment says so. If records is null or nothing matches, the result is an empty list and the yearly sum is zero, which spares a screen a special case before data arrives. A null entry in the list is skipped.

The delFlag needs a deliberate decision. Its comment says that no meaning is enforced here and that filtering on it is left to callers. I do not want the total to start interpreting it, because I would have to assume which value marks a removed row. So the yearly methods count every row of the year whatever the flag holds, and the comment now says this. A screen that wants to leave some rows out can take the list for the year, drop them and add up sumCosts itself.

Two further limits deserve a comment rather than code. The year is 0 when it was never set, so asking for year 0 also returns rows without a year. And the bean holds one page, so a yearly total covers only the rows on that page. The total counter could hint at more rows elsewhere, but it only holds whatever setTotal was given, so I do not build a check on it.

Naming matters more than it seems. Both classes are beans, and some JSON libraries turn every public getter into a property. If a row is sent back to the server, a method called getTotalCost could add a field that the server does not expect. Calling the methods sumCosts, countMissingCosts and findRecordsByYear keeps them out of that convention whichever library is used. For the same reason the two helpers are private and take arguments.

Both classes are Serializable, and adding public methods alters the default serial version of a class that declares none. Passing these beans between screens of one running app is unaffected, since both ends use the same class. If serialized copies were ever kept on disk across an app update they would no longer load; that is probably not done with server pages like these, but it still has to be checked before release.

A test should pin the mixed row above, with its sum of 1545.75 and its count of 2, and then a page holding that row, a second 2020 row with only a rent of "100", and a 2019 row. For 2020 it should expect two rows in page order, a sum of 1645.75 and a missing count of 6. It should also cover a page whose records were never set, a wholly empty row giving zero and a count of 5, and bad text in waterRate raising NumberFormatException with the field name in the message. Finally it should confirm that the string getters return exactly what was stored after a sum, including the spaces around 45.25. Sums are best compared with compareTo, because equals on BigDecimal also looks at scale.

@@ -8,6 +8,8 @@
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementInfoBean implements Serializable {
@@ -75,13 +77,54 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows of this page stored for the given year, in page order. The list is new, so
+     * adding to it or removing from it leaves this bean alone, but the rows in it are the same
+     * objects. It is empty when records was never set or no row matches.
+     */
+    public List<RecordsBean> findRecordsByYear(int year) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean row : records) {
+            if (row != null && row.getYear() == year) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the costs of every row stored for the given year. Only the rows on this page are
+     * counted, so a year that is spread over several pages needs one call per page.
+     */
+    public BigDecimal sumCostsForYear(int year) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean row : findRecordsByYear(year)) {
+            sum = sum.add(row.sumCosts());
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the figures that sumCostsForYear took as zero because they were not filled in.
+     */
+    public int countMissingCostsForYear(int year) {
+        int missing = 0;
+        for (RecordsBean row : findRecordsByYear(year)) {
+            missing += row.countMissingCosts();
+        }
+        return missing;
+    }
+
     public static class RecordsBean implements Serializable {
 
         private String createTime;
         private String createUser;
         /**
          * Kept as a raw string with no meaning enforced here, and filtering rows on it is left to
-         * callers.
+         * callers. The yearly methods of the page count every row of the year, whatever this holds.
          */
         private String delFlag;
         /**
@@ -91,8 +134,9 @@
         private int deptId;
         private int id;
         /**
-         * Every rate and the rent are strings, so callers must parse them before doing arithmetic,
-         * and an unset one is null rather than zero.
+         * Every rate and the rent are strings, and an unset one is null rather than zero. sumCosts
+         * reads them as decimals and takes an unset one as zero; for any other arithmetic callers
+         * must parse them.
          */
         private String otherRate;
         private String powerRate;
@@ -104,7 +148,7 @@
         private String waterRate;
         /**
          * Defaults to 0 when never set, which this class cannot tell apart from an explicit year
-         * 0.
+         * 0. Asking the page for year 0 therefore also finds the rows whose year was never set.
          */
         private int year;
 
@@ -219,5 +263,47 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Adds up the rent and the four rates. A figure that is null or blank counts as zero, and
+         * one that is not a number raises a NumberFormatException naming the field. Not called a
+         * getter on purpose, so that JSON mapping by getters does not take it for a field.
+         */
+        public BigDecimal sumCosts() {
+            return parseCost("rent", rent)
+                    .add(parseCost("salaryRate", salaryRate))
+                    .add(parseCost("powerRate", powerRate))
+                    .add(parseCost("waterRate", waterRate))
+                    .add(parseCost("otherRate", otherRate));
+        }
+
+        /**
+         * Counts how many of the five figures behind sumCosts are null or blank, so that a partial
+         * sum can be told from a complete one.
+         */
+        public int countMissingCosts() {
+            int missing = 0;
+            for (String cost : new String[] {rent, salaryRate, powerRate, waterRate, otherRate}) {
+                if (isMissing(cost)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(String cost) {
+            return cost == null || cost.trim().isEmpty();
+        }
+
+        private static BigDecimal parseCost(String name, String cost) {
+            if (isMissing(cost)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + cost);
+            }
+        }
     }
 }
